A timeline entry knows its start, end and sequence, but it cannot answer any timing question. Callers that want to know whether a programme is on air now, how far it has progressed, how long it runs or whether it falls inside a visible window have to unbox the raw millis themselves. An entry without times would crash them. Entries also have no natural order, and the time key sorts wrongly as a string once a sequence passes 9. The entry should answer these questions itself, tolerate missing times and order correctly by start and sequence.

Today the entry holds channelId, boxed startMillis and endMillis, title, sequence, description and details. Its only derived value is getTimeKey, which formats the start as yyyyMMddHHmm and appends the sequence. Anything about time beyond that, such as duration, being on air, progress or overlap with a range, is left to whoever holds the entry. From what I know of the program, the EPG layer wraps these entries in EPGEvent and reads getStartMillis and getEndMillis from it. So the arithmetic probably ends up repeated in the view and data code, each copy unboxing the Longs itself.

The field comments say the Longs must be non-null before getTimeKey or parceling, and the no-argument constructor leaves both null. Any caller that does its own subtraction on an entry built that way gets a NullPointerException from unboxing. I want the timing questions to live in the entry, which is the one place that knows the fields can be null, and to give a defined answer there. getTimeKey and writeToParcel keep their current contract, because changing what they do with a null start is not what this work is about.

The ordering problem follows from getTimeKey itself. The sequence goes after the twelve fixed-width digits without padding. Take a start at 20:45 with sequence 9: the key ends in "20459". With sequence 10 it ends in "204510". As strings, the common prefix runs through "2045", then '1' is compared with '9', so sequence 10 sorts before sequence 9. Keys for the same formatted minute never collide across sequences, because the prefix is fixed width, but the key cannot serve as a sort key. I do not want to change the key format, because EPGEvent returns it from its own accessor and something downstream may index on it. Instead the entry gets a real ordering, and the getTimeKey comment warns against sorting on the string.

For the ordering, the entry implements Comparable of itself. I considered a static Comparator constant, but the entry has one obvious natural order, and implementing Comparable lets collections sort entries without an argument. compareTo compares the start with Long.compare, then the sequence, then the channelId as a final tie-break, so two channels sharing a start and sequence still get a stable order. An entry with a null start cannot be compared by time, so it sorts after every scheduled entry, and two such entries fall through to sequence and channel. The order is not consistent with equals, which is still identity. I say so in the comment rather than add equals and hashCode, which is a different job.

For the timing queries, I first add isScheduled, which is true only when both startMillis and endMillis are non-null. Each query then builds on getDurationMillis. That method returns 0 for an unscheduled entry and otherwise returns end minus start, clamped at 0, so bad data with the end before the start counts as an empty entry rather than a negative one. Every later query checks for a zero duration first. After that check both Longs are known to be non-null and the start is known to be before the end, so the unboxing that follows is safe.

isOnAirAt uses the half-open interval from start to end: the start instant counts and the end instant does not. This matters for back-to-back programmes. If one ends at 21:15 and the next starts at 21:15, a closed interval would put both on air at that instant, and a "now" marker would light two cells. With the half-open form exactly one entry matches.

getProgressAt returns a float fraction. It is 0 at or before the start, 1 at or after the end, and elapsed time divided by duration in between. An empty or unscheduled entry gives 0, which keeps a progress bar empty rather than dividing by zero. The division casts the numerator to float before dividing, so long integer division cannot truncate it to 0.

getRemainingMillisAt returns the whole duration before the start, the end minus the instant while on air, and 0 at or after the end. It also returns 0 for an empty entry. That makes "starts in" and "ends in" labels simple to build.

overlaps takes a window from fromMillis to toMillis, half-open in the same way as isOnAirAt. It is true when the entry starts before the window ends and the window starts before the entry ends. A window whose end is not after its start overlaps nothing, and so does an empty or unscheduled entry. An entry ending exactly at fromMillis therefore does not overlap, which matches the on-air rule and avoids drawing a zero-width sliver at the edge of a scrolled view.

A worked example: an entry from 20:45 to 21:15. At 21:00, isOnAirAt is true, getProgressAt gives 0.5, getRemainingMillisAt gives 900000 and getDurationMillis gives 1800000. At 21:15 exactly, isOnAirAt is false, progress is 1 and remaining is 0. Today none of these exist, and the caller computes them by hand. The same entry built through the no-argument constructor and never given times reports isScheduled false, a duration of 0, never on air and no overlap, where manual arithmetic today would throw.

Parceling and Java serialization stay as they are. writeToParcel still writes the same seven values in the same order, so ListaProgrammiTVTimeline, which writes entries by hand in that same order, stays in step, and no new state is introduced. The new methods read only the existing fields and keep nothing, so there is nothing new to parcel or serialize. dateFormat is left untouched.

Some comments have to follow. The header comment at the top gains a description of the timing queries and the ordering. The startMillis and endMillis comments keep their warning about getTimeKey and writeToParcel, and now also say that the queries accept null, with the startMillis comment saying the same of compareTo. The no-argument constructor's comment says that until times are set, the queries report the entry as unscheduled. The getTimeKey comment gains the sorting caveat and points to compareTo.

Everything callers do today keeps working. The constructor, getters and setters, getTimeKey output, CREATOR and the parcel layout are unchanged, and EPGDataImpl still constructs entries the same way. The only visible difference is the added Comparable interface and the new public methods.

A test should pin down a few things. The half-open boundaries: on air at the start, off air at the end, and back-to-back entries never on air together. Progress at 0 before the start, at exactly half at the midpoint and at 1 after the end. Zero duration and no exceptions for an entry with either time null. overlaps being false for a window touching only at the edges and for an inverted window. compareTo placing sequence 10 after 9 at the same start, using channelId as the tie-break, and placing unscheduled entries last, with the getTimeKey strings shown to order those two sequences the other way.

@@ -3,6 +3,10 @@
  * sequence number, description and details. The entry is parcelable in that field order and also
  * Java-serializable. getTimeKey turns the start into a yyyyMMddHHmm string and appends the
  * sequence number, so entries starting in the same minute are told apart by their sequence.
+ * The entry also answers timing questions against an instant or a window: its duration, whether
+ * it is on air, how far it has progressed, how much remains and whether it overlaps a span.
+ * Entries order by start, then sequence, then channel id. The timing queries and the ordering
+ * treat a missing start or end as an unscheduled entry instead of unboxing it.
  */
 package com.dalleren.melronia.entities;
 
@@ -13,16 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ProgrammaTVTimeline implements Parcelable, Serializable {
+public class ProgrammaTVTimeline implements Parcelable, Serializable, Comparable<ProgrammaTVTimeline> {
 
     private int channelId;
     /**
      * Boxed Long. getTimeKey and writeToParcel unbox it, so it must be non-null before either is
-     * called.
+     * called. The timing queries and compareTo accept null and treat the entry as unscheduled.
      */
     private Long startMillis;
     /**
-     * Boxed Long that writeToParcel unboxes, so it must be non-null before parceling.
+     * Boxed Long that writeToParcel unboxes, so it must be non-null before parceling. The timing
+     * queries accept null and treat the entry as unscheduled.
      */
     private Long endMillis;
     private String title;
@@ -72,13 +77,85 @@
 
     /**
      * The formatted start is followed by the sequence without padding. A start at 20:45 with
-     * sequence 3 gives the date digits followed by "20453".
+     * sequence 3 gives the date digits followed by "20453". Because the sequence is unpadded,
+     * comparing keys as strings puts sequence 10 before 9; use compareTo to order entries.
      */
     public String getTimeKey() {
         Date ora = new Date(this.startMillis);
         return dateFormat.format(ora) + this.sequence ;
     }
 
+    /**
+     * Whether both start and end are known. The timing queries below answer as for an empty entry
+     * when this is false.
+     */
+    public boolean isScheduled() {
+        return this.startMillis != null && this.endMillis != null;
+    }
+
+    /**
+     * Length of the entry in milliseconds, or 0 when it is unscheduled or its end does not come
+     * after its start.
+     */
+    public long getDurationMillis() {
+        if (!isScheduled()) {
+            return 0L;
+        }
+        return Math.max(0L, this.endMillis - this.startMillis);
+    }
+
+    /**
+     * True when the instant falls in [start, end): the start counts, the end does not, so two
+     * back-to-back entries are never on air together.
+     */
+    public boolean isOnAirAt(long instantMillis) {
+        if (getDurationMillis() == 0L) {
+            return false;
+        }
+        return instantMillis >= this.startMillis && instantMillis < this.endMillis;
+    }
+
+    /**
+     * Fraction of the entry elapsed at the instant, from 0 at or before the start to 1 at or after
+     * the end. An unscheduled or empty entry gives 0.
+     */
+    public float getProgressAt(long instantMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0L || instantMillis <= this.startMillis) {
+            return 0f;
+        }
+        if (instantMillis >= this.endMillis) {
+            return 1f;
+        }
+        return (float) (instantMillis - this.startMillis) / duration;
+    }
+
+    /**
+     * Milliseconds left until the end at the instant: the whole duration at or before the start
+     * and 0 at or after the end. An unscheduled or empty entry gives 0.
+     */
+    public long getRemainingMillisAt(long instantMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0L) {
+            return 0L;
+        }
+        if (instantMillis <= this.startMillis) {
+            return duration;
+        }
+        return Math.max(0L, this.endMillis - instantMillis);
+    }
+
+    /**
+     * True when the entry shares any time with the half-open window [fromMillis, toMillis). An
+     * empty or inverted window, an empty entry or an unscheduled one overlaps nothing.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        if (getDurationMillis() == 0L || toMillis <= fromMillis) {
+            return false;
+        }
+        return this.startMillis < toMillis && fromMillis < this.endMillis;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +196,35 @@
         this.description = description;
     }
 
+
+    // ---------------------------------
+    // --- Ordering                   ---
+    // ---------------------------------
+
+    /**
+     * Orders by start, then sequence, then channel id. Unlike comparing getTimeKey strings, a
+     * sequence of 10 sorts after 9 here. Entries without a start sort after all others. The order
+     * is not consistent with equals, which stays identity-based.
+     */
+    @Override
+    public int compareTo(ProgrammaTVTimeline other) {
+        boolean thisUnscheduled = this.startMillis == null;
+        boolean otherUnscheduled = other.startMillis == null;
+        if (thisUnscheduled != otherUnscheduled) {
+            return thisUnscheduled ? 1 : -1;
+        }
+        if (!thisUnscheduled) {
+            int byStart = Long.compare(this.startMillis, other.startMillis);
+            if (byStart != 0) {
+                return byStart;
+            }
+        }
+        int bySequence = Integer.compare(this.sequence, other.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return Integer.compare(this.channelId, other.channelId);
+    }
 
     // ---------------------------------
     // --- Methods for Parcelable     ---
@@ -144,6 +250,7 @@
 
     /**
      * Leaves startMillis and endMillis null, so they must be set before getTimeKey or parceling.
+     * Until then the timing queries report the entry as unscheduled.
      */
     public ProgrammaTVTimeline() {
     }
